The all-episodes screen of a podcast says how many episodes there are only in its visible list header. Someone using a screen reader has to go looking for that header, and gets no cue that the list has filled.

When the number of episodes becomes known, speak the series title and that number. Say it once per visit, and again if the number changes. Do not repeat it merely because the screen was rebuilt with the same number, and stay silent when accessibility is off or the screen is not in front. The visible header and existing ways of opening the screen stay as they are.

Today the episode count reaches this fragment in one place, the titleFor callback handed to the list controller. It receives episodeCount, lets it pick a form of R.plurals.episodes_available and returns the string. That is all it does, so the count becomes header text and nothing else. A sighted listener notices the header appear. A person relying on speech gets no signal from these lines and has to explore the screen to learn that the series has loaded.

The cause is simply that the count is treated as something to draw. The fragment already has both facts worth speaking: the count in titleFor, and the series title in its arguments, which onCreate and setPageTitle both read. So I can build the whole sentence here, from an existing resource, without a new string or a new service request.

I consider marking the header itself as a live region, which is the platform's declarative answer. The header view is not held in these lines, though. onCreateView only has the inflated root and the HeaderListView, and the title widget probably lives somewhere behind that interface. Reaching for it would tie this screen to another class's layout. Speaking through the root view that onCreateView inflates keeps the work inside the fragment.

Hooking into titleFor has a cost, because a title callback should ideally be free of side effects. The controller may well ask for the same title many times as it redraws. I therefore make the callback only report the count to onEpisodeCountShown, which returns immediately when the count equals the one it last saw. Repeated requests for the same header cost one comparison, and the returned string is computed exactly as before.

Speech also should not start the instant a count arrives. The header may probably be asked for with a provisional count before the real one, and a newly opened screen has its own spoken feedback. I wait 500 ms, and a newer count replaces the pending announcement. Because an unchanged count does not restart the wait, frequent redraws cannot postpone the announcement for ever.

Take a series where titleFor is called with 0 and, 200 ms later, with 7. Under the present lines each call returns a plural string and nothing is spoken. Under the new ones the first call schedules an announcement, the second replaces it, and 500 ms after the second the title is spoken with the count 7. If 7 arrives again, nothing more happens. If 8 arrives later, the title is spoken with 8.

An empty series is treated like any other. If 0 is still the latest count when the wait ends, it is announced, since the header would show the form for 0 as well. Leaving zero out would hide the very case where a listener most needs to know that exploring the list is pointless.

The next question is what counts as a visit. I keep two numbers, the latest count seen and the count last spoken, both starting at NO_COUNT, which is -1. onDestroyView resets the spoken one, so coming back to a screen whose view was torn down speaks again. The latest count survives in the same fragment instance, so onResume can schedule the announcement even if the controller asks for the same title again and the callback ignores it.

Rotation is different, because the fragment is rebuilt while the person has gone nowhere. I save the spoken count in onSaveInstanceState and restore it in onCreate. When an activity is recreated, the state is saved before the view is destroyed, so the value stored is the real one and not the reset. With 7 saved, a rebuilt screen that loads 7 stays quiet, and one that loads 8 speaks. A fragment on the back stack has already reset its value, so it saves -1 and speaks on return.

That restore creates one trap. After a rebuild the spoken count can be 7 while the latest count is still -1, and a plain inequality test in onResume would announce minus one. The scheduling step therefore refuses to run until some count has arrived. It also refuses when there is no view, which covers a page that finishes loading after onDestroyView.

When the wait ends I check isResumed and whether accessibility is enabled. If either fails I leave the spoken count alone, so nothing is wrongly recorded as said. Someone who switches a screen reader on in the system settings and comes back passes through onResume, and the announcement happens then. The platform call makes its own check for accessibility, but relying on it would mark silent announcements as spoken.

The pending callback must not outlive the view. onDestroyView removes it from the root view and drops the reference, before the controller's own onViewDestroyed runs. This matters because the callback reads resources and the activity, which belong to a live screen. It also keeps the fragment from holding on to a dead view hierarchy while it waits on the back stack.

For the spoken text I pass the count as a format argument as well as the quantity. If the plural text holds a placeholder, it is filled in; if it holds none, the extra argument is ignored. What the resource says still has to be checked, because without a placeholder the number itself would not be heard. I leave the string returned by titleFor untouched, since its consumer may do its own formatting. An empty or absent series title yields the count text alone, without a leading comma.

The navigator opens this screen through newInstance with the series id, the title and the station id, and that signature does not move. Tests should pin down one announcement for a repeated count, a second for a changed one, silence with accessibility off, silence after recreation with the same count, and speech again after the view is destroyed and created in the same instance. A further case should resume a recreated screen before any count arrives and expect nothing to be said.

@@ -5,14 +5,18 @@
  * the inflated list to that controller and records a page view, and onDestroyView unbinds it.
  * Background work goes through the task queue of the ComponentController field, which also backs
  * getScreenDependencies, and each page request is served by one list request wrapped by
- * PagedServiceTask.
+ * PagedServiceTask. When accessibility is enabled, the series title and episode count are also
+ * spoken once per visit, and again if the count changes.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.podcasts;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.analytics.StatsReporter;
@@ -56,6 +60,39 @@
 
     private static final String TAG = "c";
     /**
+     * Saved state key of the episode count that was last spoken, so that a recreated screen does
+     * not repeat it.
+     */
+    private static final String STATE_ANNOUNCED_COUNT = "announced_episode_count";
+    /**
+     * Stands for a count that has not arrived, or has not been spoken, yet.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Lets a provisional count be replaced by the real one before anything is spoken.
+     */
+    private static final long ANNOUNCEMENT_DELAY_MS = 500L;
+
+    private final Runnable announcementTask = new Runnable() {
+        @Override
+        public void run() {
+            announceEpisodeCount();
+        }
+    };
+    /**
+     * Root of the current view hierarchy, or null while the fragment has no view.
+     */
+    private View announcementView;
+    /**
+     * The count most recently shown in the list header; kept while the view is destroyed.
+     */
+    private int latestEpisodeCount = NO_COUNT;
+    /**
+     * The count last spoken during this visit.
+     */
+    private int announcedEpisodeCount = NO_COUNT;
+
+    /**
      * Owns the task queue that onCreate, the image and list tasks, and getScreenDependencies all
      * share.
      */
@@ -82,6 +119,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            announcedEpisodeCount = savedInstanceState.getInt(STATE_ANNOUNCED_COUNT, NO_COUNT);
+        }
 
         final String seriesId = getArguments().getString("series_id");
         final String seriesTitle = getArguments().getString("series_title");
@@ -140,6 +181,7 @@
         }, episodeBinder, new TitledPagedViewController.TitleProvider() {
             @Override
             public String titleFor(final int episodeCount) {
+                onEpisodeCountShown(episodeCount);
                 // The count picks the plural form, so for example 1 and 7 can select different
                 // strings under the locale's plural rules.
                 return getResources().getQuantityString(R.plurals.episodes_available, episodeCount);
@@ -166,6 +208,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.all_podcasts_generic_list_view,container,false);
+        // Set before the list is bound, since binding may already ask for the header title.
+        announcementView = rootView;
         final HeaderListView seriesListView = (HeaderListView) rootView.findViewById(R.id.generic_list_view);
         // Top padding comes from LayoutDimens for this fragment, which as a HeaderHeightProvider
         // reports its bar height below.
@@ -177,6 +221,70 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a count that arrived while the screen was not in front, a return to a screen whose
+        // count is already known, and accessibility having been switched on in the meantime.
+        scheduleAnnouncement();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANNOUNCED_COUNT, announcedEpisodeCount);
+    }
+
+    /**
+     * The header title may be requested many times for one count, so only a different count
+     * schedules an announcement.
+     */
+    private void onEpisodeCountShown(final int episodeCount) {
+        if (episodeCount == latestEpisodeCount) {
+            return;
+        }
+        latestEpisodeCount = episodeCount;
+        scheduleAnnouncement();
+    }
+
+    private void scheduleAnnouncement() {
+        // A restored announced count can be present before any count has loaded, so the latest
+        // count has to be checked on its own.
+        if (announcementView == null || latestEpisodeCount == NO_COUNT) {
+            return;
+        }
+        announcementView.removeCallbacks(announcementTask);
+        announcementView.postDelayed(announcementTask, ANNOUNCEMENT_DELAY_MS);
+    }
+
+    /**
+     * Speaks the latest count unless it was already spoken. A count that cannot be spoken now is
+     * not marked as announced, so that onResume can try again.
+     */
+    private void announceEpisodeCount() {
+        if (!isResumed() || latestEpisodeCount == announcedEpisodeCount) {
+            return;
+        }
+
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+
+        announcementView.announceForAccessibility(createAnnouncement(latestEpisodeCount));
+        announcedEpisodeCount = latestEpisodeCount;
+    }
+
+    private String createAnnouncement(final int episodeCount) {
+        // The count is both the plural quantity and the format argument, so a placeholder in the
+        // text is spoken as a number.
+        final String countText = getResources().getQuantityString(R.plurals.episodes_available, episodeCount, episodeCount);
+        final String seriesTitle = getArguments().getString("series_title");
+        // The comma makes the screen reader pause between the title and the count.
+        return TextUtils.isEmpty(seriesTitle) ? countText : seriesTitle + ", " + countText;
+    }
+
     private void setPageTitle() {
         // The series title is sanitized before being formatted into the page name; this runs on
         // every view creation, so returning to the screen records another page view.
@@ -186,6 +294,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending announcement must not outlive its view. Forgetting the spoken count makes the
+        // next visit to this screen announce it again.
+        announcementView.removeCallbacks(announcementTask);
+        announcementView = null;
+        announcedEpisodeCount = NO_COUNT;
+
         // Called after super so the controller can release the destroyed view; a later
         // onCreateView binds a fresh one to the same controller.
         episodeListController.onViewDestroyed();
